The profile list that the repository exposes through errors always comes out in one fixed order: highest priority first, then by order, then by name. A screen that wants an alphabetical list has to sort every emission again itself. The repository should let whoever constructs it choose an alphabetical list instead. That list should ignore upper and lower case, so that "adam" does not land after "Zoe", and equal names should fall back to priority and then order. Code that makes no choice must keep compiling and keep getting exactly today's order.

The errors property wraps dao.allProfiles() in a ProfileListFlow, and its ProfileListCollector maps each stored profile with toEntity and then sorts. The sort is written into emit as three sortedWith calls: by name, by order, and finally by descending priority. Because sortedWith is stable, the last call has the strongest say, so the result is priority first, ties by order, then by name. Nothing passed to ProfileRepositoryImpl or to ProfileListFlow can influence this.

That is a sensible default, but it is the only order available. Take three profiles: "zoe" with priority 5, "bella" with priority 3 and "Adam" with priority 1. Today the list is zoe, bella, Adam, whatever the consumer wants to show. A picker that wants names in alphabetical order has to collect the list and sort it a second time, which puts ordering rules in two places.

The choice belongs in the constructor. errors is an override, so it cannot take an argument, and a second list property would probably have to be added to Repository before callers could reach it through the interface. A constructor parameter with a default value avoids both problems. The module that provides the repository constructs it with only the DAO, and that call still compiles and still gets the priority order.

For the parameter's type I prefer a small enum, ListOrder, with PRIORITY_FIRST and NAME_FIRST. A Boolean would read poorly at the call site, and accepting any Comparator<ContentEntity> would push the tie-breaking rules out to callers, which is the duplication I want to avoid. The enum is nested in the repository because it has no meaning apart from it. It has to be public, since the public constructor mentions it.

Inside the class I turn the choice into a single comparator, listComparator, and hand it down through ProfileListFlow to the collector, where one sortedWith call remains. Keeping the three chained sorts and branching inside emit would also work, but the chain reads backwards, and a second reversed chain beside it would be easy to get wrong. With then, the strongest criterion comes first. The comparators hold no changing state, so building them once per repository and sharing them between collectors is safe.

The default order has to come out identical. Stable sorts by name, then order, then descending priority give the same sequence as one stable sort by descending priority, then order, then name. The example in the existing comment shows it: (p1,o2,B), (p1,o1,C), (p2,o9,A) becomes A, C, B with the three sorts. With the combined comparator, A wins on priority, and C comes before B because order 1 is below order 2, so the result is again A, C, B. Profiles equal on all three criteria keep the order in which the DAO returned them in both versions.

For the alphabetical order I cannot simply reuse ByNameComparator as the first criterion. It calls compareValues on the two names, which is plain String ordering, so every upper-case Latin letter sorts before every lower-case one and "Zoe" comes before "adam". As a last tie-break that hardly matters, but as the leading criterion it would look broken. I therefore add ByNameIgnoringCaseComparator, which compares with String.CASE_INSENSITIVE_ORDER. I leave ByNameComparator alone, because making it ignore case would alter the default order for profiles that tie on priority and order.

The existing comparator tolerates null, because compareValues places null before any value. Whether name can be null depends on ContentEntity, which I would still have to check, so I wrap the case-insensitive order in nullsFirst. That compiles for a nullable or a non-null String, and it puts null in the same position as compareValues does.

Names that differ only in case count as equal in the first step, so NAME_FIRST then looks at priority and order. With "anna" at priority 1 and "Anna" at priority 2, the list starts with "Anna" because its priority is higher. If priority and order are equal too, ByNameComparator decides as the last step, so "Anna" comes before "anna" regardless of how the rows arrive. For the first example, NAME_FIRST gives Adam, bella, zoe. One limit remains: String.CASE_INSENSITIVE_ORDER follows no locale, so an accented initial such as "É" sorts after "z". Locale collation would bring in the question of which locale to use, and I leave that out.

The choice concerns only the list. items emits a single profile or null through SingleProfileFlow, so there is nothing to order there, and I pass the comparator only to ProfileListFlow. The comment in emit about the last sort deciding first stops being true once there is a single sort, so its example moves next to listComparator, and emit only notes that full ties keep the DAO order. The comment at the top of the class's source also gains a sentence about the choice and its default.

A test can use a fake DAO whose allProfiles returns a fixed flow. With only the DAO passed, it should pin the order A, C, B for the three profiles in the comment, and the upper-case-first tie-break between two names with equal priority and order. With NAME_FIRST, the same three profiles should give A, B, C, and "Zoe" with "adam" should give adam, Zoe even when Zoe has the higher priority. One more case should use "anna" and "Anna" with different priorities, to show that case alone does not decide before priority does.

@@ -2,7 +2,8 @@
  * Adapts a profile DAO to the Repository interface. Reads wrap DAO flows in small Flow classes
  * that map stored profiles to ContentEntity. Writes merge incoming entities with the stored
  * profiles before upserting. fetchAll replaces the stored set and keeps one current user, and
- * submit writes only for the current profile or when none is current.
+ * submit writes only for the current profile or when none is current. The order of the profile
+ * list is chosen at construction; by default the highest priority comes first.
  */
 package app.data2
 
@@ -16,13 +17,30 @@
 import app.profiles.ProfileDao
 import app.profiles.UserProfileEntity
 
-class ProfileRepositoryImpl(private val dao: ProfileDao) : Repository {
+class ProfileRepositoryImpl(
+    private val dao: ProfileDao,
+    listOrder: ListOrder = ListOrder.PRIORITY_FIRST
+) : Repository {
+    // The first comparator of a chain decides first, the later ones only break ties; e.g.
+    // (p1,o2,B), (p1,o1,C), (p2,o9,A) becomes A, C, B with PRIORITY_FIRST and A, B, C with
+    // NAME_FIRST.
+    private val listComparator: Comparator<ContentEntity> = when (listOrder) {
+        ListOrder.PRIORITY_FIRST -> ByPriorityDescComparator()
+            .then(ByOrderComparator())
+            .then(ByNameComparator())
+        // ByNameComparator comes last so that names differing only in case have a fixed order.
+        ListOrder.NAME_FIRST -> ByNameIgnoringCaseComparator()
+            .then(ByPriorityDescComparator())
+            .then(ByOrderComparator())
+            .then(ByNameComparator())
+    }
+
     override suspend fun fetchById(id: String) = dao.setCurrentProfile(id)
 
     override val items: Flow<ContentEntity?>
         get() = SingleProfileFlow(dao.currentProfiles())
     override val errors: Flow<List<ContentEntity>>
-        get() = ProfileListFlow(dao.allProfiles())
+        get() = ProfileListFlow(dao.allProfiles(), listComparator)
 
     override suspend fun fetchAll(list: List<ContentEntity>) {
         val ids = list.map { x -> x.id }
@@ -56,21 +74,22 @@
         dao.upsertAll(listOf(entity.toModel().mergeMissingFields(activeProfile)))
     }
 
-    private class ProfileListFlow(private val upstream: Flow<List<app.profiles.UserProfileEntity>>) :
-        Flow<List<ContentEntity>> {
+    private class ProfileListFlow(
+        private val upstream: Flow<List<app.profiles.UserProfileEntity>>,
+        private val comparator: Comparator<ContentEntity>
+    ) : Flow<List<ContentEntity>> {
         override suspend fun collect(collector: FlowCollector<List<ContentEntity>>) {
-            upstream.collect(ProfileListCollector(collector))
+            upstream.collect(ProfileListCollector(collector, comparator))
         }
 
-        private class ProfileListCollector(private val collector: FlowCollector<List<ContentEntity>>) :
-            FlowCollector<List<app.profiles.UserProfileEntity>> {
+        private class ProfileListCollector(
+            private val collector: FlowCollector<List<ContentEntity>>,
+            private val comparator: Comparator<ContentEntity>
+        ) : FlowCollector<List<app.profiles.UserProfileEntity>> {
             override suspend fun emit(value: List<app.profiles.UserProfileEntity>) {
-                // sortedWith is stable, so the last sort decides first: priority descending, ties
-                // by order, then by name; e.g. (p1,o2,B), (p1,o1,C), (p2,o9,A) becomes A, C, B.
+                // sortedWith is stable, so profiles the comparator finds equal keep the DAO order.
                 collector.emit(value.map(UserProfileEntity::toEntity)
-                    .sortedWith(ByNameComparator())
-                    .sortedWith(ByOrderComparator())
-                    .sortedWith(ByPriorityDescComparator()))
+                    .sortedWith(comparator))
             }
         }
     }
@@ -97,6 +116,15 @@
         }
     }
 
+    private class ByNameIgnoringCaseComparator : Comparator<ContentEntity> {
+        // nullsFirst places null where compareValues in ByNameComparator does.
+        private val ignoringCase = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+        override fun compare(lex: ContentEntity, ley: ContentEntity): Int {
+            return ignoringCase.compare(lex.name, ley.name)
+        }
+    }
+
     private class ByOrderComparator : Comparator<ContentEntity> {
         override fun compare(lex: ContentEntity, ley: ContentEntity): Int {
             return compareValues(lex.order, ley.order)
@@ -109,4 +137,13 @@
             return compareValues(ley.priority, lex.priority)
         }
     }
+
+    /** Order of the profiles in each list emitted by [errors]. */
+    enum class ListOrder {
+        /** Highest priority first, ties by order, then by name. */
+        PRIORITY_FIRST,
+
+        /** By name ignoring case, ties by highest priority, then by order. */
+        NAME_FIRST
+    }
 }
